The view model builds its replies to bridge calls in two nearly identical pieces of code: one for the plain acknowledgment and one for the reply that carries the parent web view id. Both parse the message, echo `jsCallId`, set `returnCode` to 0, wrap the script and log a `JSONException` separately, so any change to the reply format has to be made twice and the two can drift apart. We want the common reply format and its error handling to live in one place. Both public functions must keep their signatures and return the same responses as today.

`getInterceptResponse` and `getParentWebViewIDResponse` do the same job with one difference. Each creates a `JsResponse.Builder`, parses `jsCallMsg`, reads `jsCallId` with `optString`, builds an object with `jsCallId` and `returnCode` 0, passes its string form through `JsCallbackFormatter.format`, and logs a `JSONException` if parsing fails. Only `getParentWebViewIDResponse` goes further, by putting a `result` object that holds `parentWebviewId`.

Nothing is wrong with the output today. The weakness is that the reply envelope, meaning the fields every reply must have, is written down twice. If someone adds a field or changes how a bad message is handled in one function, the other keeps the old behaviour, and nothing in the code points that out. A page that receives both kinds of reply would then have to cope with two slightly different formats.

I will move the envelope into a private function, `buildResponse`, which takes the message and an optional `result` object. `getInterceptResponse` calls it with null, and `getParentWebViewIDResponse` builds its small object and passes that. The existing body of `getInterceptResponse` is already exactly the shared part, so it can become the body of `buildResponse` almost unchanged; the only new logic is a condition that puts `result` when it is not null.

Another option is to let `getParentWebViewIDResponse` call `getInterceptResponse` and then add its field. That does not work well, because `getInterceptResponse` returns a finished `JsResponse` whose script has already been formatted, so the JSON would have to be recovered from the script. Passing a lambda that fills in the envelope would work, but it would also let a caller overwrite `jsCallId` or `returnCode`. An optional `result` parameter allows only the one variation that exists. I also prefer an explicit null check to calling `put` with a null value, because the check shows directly that a plain acknowledgment has no `result` key.

Take the message {"jsCallId":"7"} passed to `getInterceptResponse`. The present code formats {"jsCallId":"7","returnCode":0}. With `buildResponse` the `result` argument is null, the condition is false, and the same object is formatted. Now take {"jsCallId":"5"} passed to `getParentWebViewIDResponse` while `mParentWebViewId` is "w1". Today the formatted object is {"jsCallId":"5","returnCode":0,"result":{"parentWebviewId":"w1"}}. Afterwards the inner object is built first and put into the envelope after `returnCode`, so the content is the same and the fields are put in the same order.

Invalid input needs a closer look, because the order of work changes slightly. For a message such as "oops", the present `getParentWebViewIDResponse` fails in the `JSONObject` constructor before it touches `mParentWebViewId`. Afterwards the object with the id is created before the message is parsed, and it is simply discarded when parsing fails. Putting the id under a fixed key should not throw, since the id is a plain string, so building it outside the `try` is safe. The caller still gets a response without a script, and the same "JSONException: ..." text is logged once. A message without `jsCallId` also behaves as before, because the `optString` call and its fallback to an empty string stay as they are.

Two comments have to follow the code. The description of the logging belongs on `buildResponse`, while `getInterceptResponse` only needs to say that invalid JSON gives a response with no script. The comment in the `catch` block that explains why malformed messages get no script names `getInterceptResponse` as the function that fails to parse them. That parsing now happens in `buildResponse`, so the comment should name it instead.

Tests should pin down the public functions rather than the private one. For a valid message, the plain acknowledgment should contain `jsCallId` and `returnCode` and no `result` key at all, and the parent id reply should contain the id that `mParentWebViewId` holds at the moment of the call. For an invalid message, both functions should return a response without a script and should not throw. Comparing parsed JSON is better than comparing raw strings, so that the tests do not depend on key order.

@@ -64,10 +64,16 @@
 
     /**
      * Builds a plain acknowledgment; for {"jsCallId":"7",...} the script wraps
-     * {"jsCallId":"7","returnCode":0}. If jsCallMsg is not valid JSON the error is logged and the
+     * {"jsCallId":"7","returnCode":0}. If jsCallMsg is not valid JSON the response has no script.
+     */
+    fun getInterceptResponse(jsCallMsg: String): JsResponse = buildResponse(jsCallMsg, null)
+
+    /**
+     * Shared by the replies to a bridge call: echoes the jsCallId of jsCallMsg with returnCode 0
+     * and adds result when there is one. If jsCallMsg is not valid JSON the error is logged and the
      * response is built without a script.
      */
-    fun getInterceptResponse(jsCallMsg: String): JsResponse {
+    private fun buildResponse(jsCallMsg: String, result: JSONObject?): JsResponse {
 
         val responseBuilder: JsResponse.Builder = JsResponse.Builder()
         try {
@@ -77,6 +83,9 @@
             val jsResponse = (JSONObject().apply {
                 put("jsCallId", jsCallId ?: "")
                 put("returnCode", 0)
+                if (result != null) {
+                    put("result", result)
+                }
             }).toString()
             responseBuilder.setScript(JsCallbackFormatter.format(jsResponse))
         } catch (e1: JSONException) {
@@ -147,7 +156,7 @@
         } catch (e: JSONException) {
             Logger2.e(TAG, "JSONException: $e")
             // Malformed messages are treated as consumed; their response has no script because
-            // getInterceptResponse fails to parse them too.
+            // buildResponse fails to parse them too.
             canHandle = true
         }
         return InterceptSinkJsReturn(
@@ -161,24 +170,10 @@
      * {"jsCallId":"5","returnCode":0,"result":{"parentWebviewId":"w1"}}.
      */
     fun getParentWebViewIDResponse(jsCallMsg: String): JsResponse {
-        val responseBuilder: JsResponse.Builder = JsResponse.Builder()
-        try {
-            val jsCallObj = JSONObject(jsCallMsg)
-            val jsCallId = jsCallObj.optString("jsCallId")
-
-            val jsResponse = (JSONObject().apply {
-                put("jsCallId", jsCallId ?: "")
-                put("returnCode", 0)
-                put("result", JSONObject().apply {
-                    put("parentWebviewId", mParentWebViewId)
-                })
-            }).toString()
-            responseBuilder.setScript(JsCallbackFormatter.format(jsResponse))
-        } catch (e1: JSONException) {
-            Logger2.e(TAG, "JSONException: $e1")
+        val result = JSONObject().apply {
+            put("parentWebviewId", mParentWebViewId)
         }
-
-        return responseBuilder.build()
+        return buildResponse(jsCallMsg, result)
     }
 
 
